In the gay block, a parameter that the user has not filled in yet looks exactly like one that has a value: the "nothing selected" text has the same gray colour and style as a real date or a real list of choices. Users have to read every row to find what is still missing. Make the two states distinguishable at a glance: chosen values in the high-contrast text colour, the placeholder in gray italic. The texts themselves must stay as they are, and rows must stay correct when they are reused.

The value line of a row serves two purposes. It shows either what the user has chosen or `noSelectedText`, and `bind` assigns whichever one applies to `valueView.text`. The colour is set only once, in `init`, to `text_color_gray_medium`, so it cannot depend on which kind of text arrives. A row that still needs attention therefore looks the same as a completed one, although finding the incomplete ones is a large part of using such a list.

`bind` is the right place to decide, because it already has the parameter and the placeholder together. I keep the present expression that picks the text, hold its result in a local `value`, and compare that with `noSelectedText`. Equality means that the row shows the placeholder. An alternative is to inspect the parameter's selected values directly, but that would repeat a rule that `selectedValuesToString` already applies, and the two could drift apart. Comparing the result also covers the date branch, where `ifEmpty` yields the same placeholder. The displayed string is the same as today in every case.

For the look I use the two colours that the row already has. The chosen value takes `text_high_contrast`, which the title also uses, and the placeholder keeps the medium gray. The title sets its own size from `text_size_middle`, so I expect it to remain recognisable as the heading, but that deserves a look on a device. Italic comes on top of gray so that the difference does not rest on colour alone, which helps users who perceive contrast poorly.

Reuse is the main trap. `EditGayBlockParametersAdapter` holds these rows in a `RecyclerView.ViewHolder`, so one view can show an empty parameter first and a filled one later. Each state therefore has to set the text, the colour and the typeface, and never assume what the previous binding left. The typeface needs extra care: calling `setTypeface(valueView.typeface, Typeface.NORMAL)` after an italic binding would pass the italic typeface back in, and the `NORMAL` style does not make it upright again. I therefore remember the initial typeface in `valueTypeface` and derive both states from it.

Take a parameter of type "date" with an empty `date` and "Not selected" as `noSelectedText`. Today the row shows "Not selected" in gray, upright. With the change `value` equals the placeholder, so the row shows "Not selected" in gray italic. If `date` is "1990-05-01", today's row shows it in that same gray, while the new one shows it upright in `text_high_contrast`. A list parameter whose selected values read "A, B" goes the same way as the filled date.

One edge case remains: a list option whose own title is identical to `noSelectedText` would be styled as a placeholder when it is the only choice. The user reads the same words either way, so I accept that rather than add a second rule for emptiness. The signature of `bind` does not change, so the adapter's call still fits, and so does `GayDataCaptureMainFragment`, which constructs the view with a context only. Before the first `bind` the value line has no text, and it starts with the placeholder colour, which is the gray it has now.

A test should bind one view to an empty date, then to a filled one, then to the empty one again, and check text, colour and typeface after each step. The middle step pins down that italic does not leak into a chosen value, and the last one that the placeholder style returns. The same sequence with a list parameter covers the other branch. Divider visibility and the tap listener should be checked once alongside, since they share `bind`.

@@ -1,6 +1,7 @@
 package com.bratevan.net.presentation.myprofile.editprofile.gayblock
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +22,12 @@
 
     private val titleView = AppCompatTextView(context)
     private val valueView = AppCompatTextView(context)
+
+    /** The initial typeface of the value line; the styles of both its states derive from it. */
+    private val valueTypeface: Typeface? = valueView.typeface
+    private val chosenValueColor = ContextCompat.getColor(context, R.color.text_high_contrast)
+    private val placeholderColor = ContextCompat.getColor(context, R.color.text_color_gray_medium)
+
     private val dividerView = View(context)
 
     init {
@@ -30,7 +37,7 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.text_high_contrast))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_middle))
         valueView.setPadding(padding, 0, padding, padding / 2)
-        valueView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_medium))
+        valueView.setTextColor(placeholderColor)
         dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_divider))
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(valueView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -39,7 +46,8 @@
 
     /**
      * A date parameter shows its date; a list shows its selected values, or noSelectedText when
-     * none is chosen.
+     * none is chosen. A chosen value has the high-contrast colour, noSelectedText is gray and
+     * italic, so that the parameters still to be filled in are easy to find.
      */
     fun bind(
         param: ExtParam,
@@ -48,12 +56,33 @@
         listener: EditGayBlockParametersAdapter.OnClickListener
     ) {
         titleView.text = param.title.orEmpty()
-        valueView.text = if (param.type == "date") {
+        val value = if (param.type == "date") {
             param.date.ifEmpty { noSelectedText }
         } else {
             param.selectedValuesToString(noSelectedText)
         }
+        if (value == noSelectedText) {
+            showPlaceholder(noSelectedText)
+        } else {
+            showChosenValue(value)
+        }
         dividerView.visibility = if (isDivider) View.VISIBLE else View.GONE
         setOnClickListener { listener.onClick(param) }
     }
+
+    /**
+     * Like showChosenValue, sets the colour and the typeface every time, because a reused row may
+     * have shown the other state before.
+     */
+    private fun showPlaceholder(text: CharSequence) {
+        valueView.text = text
+        valueView.setTextColor(placeholderColor)
+        valueView.setTypeface(valueTypeface, Typeface.ITALIC)
+    }
+
+    private fun showChosenValue(text: CharSequence) {
+        valueView.text = text
+        valueView.setTextColor(chosenValueColor)
+        valueView.setTypeface(valueTypeface, Typeface.NORMAL)
+    }
 }
